The candidate strip scrolls only while a finger is dragging it. When the finger lifts, the strip stops dead, even after a fast swipe, so reaching words far to the right of a long suggestion row takes several slow drags. The strip should keep moving after a quick swipe and slow to a stop within its content, the way other scrollable views on the platform do. A finger that lands on a moving strip should stop it where it is, without picking the word under it. Resizing the view should never leave blank space past the last word.

Today scrolling comes only from the GestureDetector's onScroll callback. It adds distanceX to the current scroll, clamps the result to between 0 and contentWidth minus the width, and then calls scrollTo. Nothing carries the motion on after release. The listener is a SimpleOnGestureListener that overrides only onScroll, and its onFling returns false by default. The velocity the detector measures on ACTION_UP is therefore simply thrown away. With a long list of suggestions this makes the strip feel sticky, and that is the gap I want to close.

A second scrolling mechanism already exists, and it is half of what I need. targetScrollX together with animateScroll moves the scroll position 20px per draw toward a target, and onDraw calls animateScroll whenever the target differs from getScrollX. In practice the target never leads anywhere. setSuggestions sets it to 0 right after scrollTo( 0, 0 ), and onScroll sets it to the very position it scrolls to. The step animation therefore never runs. A fixed 20px step per frame is also the wrong shape for momentum, which should start fast and ease out.

I am replacing that mechanism with an android.widget.OverScroller. View.computeScroll is the standard hook for this. It is called once per frame during drawing, and I apply one step of the scroller there and invalidate while the scroller is still running. onFling starts scroller.fling from the current position, with the negated X velocity, between 0 and the maximum scroll, and with the Y range pinned to the current Y. The velocity is negated because a swipe to the left has negative velocity but should reveal words further right, so the scroll has to grow.

Keeping targetScrollX alongside the scroller is not an option. The two would fight. During a fling computeScroll moves getScrollX every frame, while targetScrollX would still hold the value from the last onScroll. onDraw would then see a difference and call animateScroll, which drags the position 20px back toward the stale target on every frame. So the field, animateScroll, the call at the end of onDraw and the assignments in onScroll and setSuggestions all go. The comments that described them go too. The one in onScroll says the target moves along with the scroll, and that will no longer be true.

The clamp appears in three places, so I add a small getMaxScrollX helper that returns Math.max( 0, contentWidth - getWidth() ). With content of 900 in a 400-wide view it gives 500. With content narrower than the view it gives 0. This matches the existing onScroll clamp, which I leave untouched along with its worked example. onFling uses the helper for the fling's upper bound. When the maximum is 0 there is nothing to fling over, so onFling returns false and the touch behaves as it does today.

The touch handler needs restructuring, because it currently returns as soon as the detector reports the event consumed. With onFling returning true, ACTION_UP after a fast swipe becomes consumed as well. The early return would then skip the code that sets pressedIndex to -1, calls clearPressed and requests layout. touchX would stay where the finger left, and pressedIndex would keep a stale index, though no highlight would show while dragging stays set. The early return must therefore let ACTION_UP through. The release after a fling still picks nothing, because onFling sets dragging, and the up branch only picks when dragging is false. For down, move and the rest, a consumed event still returns immediately, as before.

Stopping the strip with a tap is the next case. When a finger lands while the scroller is still running, ACTION_DOWN finishes the scroller with forceFinished( true ) and records that this touch was spent stopping. I keep that in a new stoppedMotion flag and set it from scroller.isFinished() on every ACTION_DOWN, so it clears itself on the next quiet touch. The detector sees ACTION_DOWN first, but SimpleOnGestureListener.onDown returns false, so the down still reaches the switch.

While stoppedMotion is set, the strip should show no highlight and the release should pick nothing. onDraw already suppresses the highlight and leaves pressedIndex untouched when its local scrolled flag is true, so scrolled becomes dragging || stoppedMotion. The up branch checks !dragging && !stoppedMotion before calling pickCompletion. For the drag-above-the-strip pick on ACTION_MOVE, pressedIndex is -1 after every release and every reset. Since onDraw does not set it during a stopping touch, that path cannot pick either, and it needs no extra guard.

Other things must stop a running fling as well. reset now calls scroller.forceFinished( true ). setSuggestions calls reset first, so a new list always starts still at position 0 and cannot inherit momentum from the old one. That matters because contentWidth for the new list is only known after the next draw. A public reset that empties the list also stops the motion, and the next draw brings contentWidth down to 0.

Size changes need handling too. contentWidth is measured in onDraw, and the valid range depends on getWidth. If the view gets wider, for example after rotation, a position that was fine can show blank space past the last word. onSizeChanged clamps the current scroll to the new maximum and, if that moves anything, stops the scroller first. computeScroll clamps as well, and finishes the scroller if its position ever leaves the range. That way nothing can drift outside the content even if the width changes mid-fling.

Take an example with content 900 and width 400, so the maximum is 500. The strip sits at 200 and the user swipes left fast, with a release velocity of about -3000 px/s. Today onScroll has moved it a little past 200 by the last move event, and it stays there, and the release picks nothing because dragging is set. With the new lines the release starts a fling at 3000 px/s that decelerates and stops at or before 500. If the user touches at 350 while it is still moving, it stops at 350, no cell is highlighted, and lifting the finger picks nothing. The next plain tap highlights and picks as it does today.

A second example is a short list with content 300 in a 400-wide view. The maximum is 0, so onFling declines and the position stays at 0. The release takes the same path as now, and a tap picks the word under it exactly as before. setSuggestions, setService and reset keep their signatures, so the keyboard service still creates the view, passes itself in and sets suggestions the same way.

I also refresh the header comment and the documentation of dragging, since both now cover flings and stopping. Tests should pin down several things. A fling ends within 0 and contentWidth minus the width. A down during a fling stops it and the matching up makes no pickCompletion call. An up after a fling clears touchX, so no highlight remains. setSuggestions during a fling leaves the strip still at 0. Widening the view clamps the scroll. A plain tap with no motion still picks the index under the finger.

@@ -3,8 +3,10 @@
  * SoftKeyboard by its index. setSuggestions copies the list and resets scrolling. onDraw lays the
  * words out left to right while drawing, records each start and width, and finds the index under
  * the finger. onTouchEvent turns a release, or a drag above the strip, into a pickCompletion call
- * with that index. A GestureDetector handles dragging: it scrolls within contentWidth and marks
- * the touch as a drag, so the release then picks nothing.
+ * with that index. A GestureDetector handles dragging and flinging: it scrolls within
+ * contentWidth, lets a fast release carry on through an OverScroller, and marks the touch as a
+ * drag, so the release then picks nothing. A finger landing on a moving strip stops it, and that
+ * touch picks nothing either.
  */
 package britebex.cosysaykeyboard.ui.customview;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import britebex.cosysaykeyboard.SoftKeyboard;
 
@@ -73,14 +76,19 @@
   private int[]   itemWidths;
   private int[]   itemStarts;
   /**
-   * Position that animateScroll moves toward, one step per draw.
-   */
-  private int     targetScrollX;
-  /**
-   * Set by onScroll and cleared on ACTION_DOWN; while set, the strip shows no highlight and a
-   * release picks nothing.
+   * Carries the strip on after a fling; computeScroll applies one step of it per frame.
+   */
+  private OverScroller scroller;
+  /**
+   * Set by onScroll and onFling and cleared on ACTION_DOWN; while set, the strip shows no
+   * highlight and a release picks nothing.
    */
   private boolean dragging;
+  /**
+   * Set on ACTION_DOWN when the finger lands while the strip is still moving; that touch only
+   * stops the motion, so the strip shows no highlight and the release picks nothing.
+   */
+  private boolean stoppedMotion;
 
   public CandidateStripView( Context context )
   {
@@ -97,6 +105,7 @@
     itemStarts = new int[MAX_SUGGESTIONS];
     setBackgroundColor( Color.WHITE );
     setHorizontalScrollBarEnabled( false );
+    scroller = new OverScroller( context );
     gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener()
     {
       @Override
@@ -109,13 +118,28 @@
         // allows 0..500, and when the content is narrower than the view the bound is negative and
         // max forces 0.
         scrollX = Math.max( 0, Math.min( scrollX, contentWidth - getWidth() ) );
-        // Moving the target along with the scroll stops onDraw from animating back to an older
-        // target.
-        targetScrollX = scrollX;
         scrollTo( scrollX, getScrollY() );
         invalidate();
         return true;
       }
+
+      @Override
+      public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+      {
+        // With nothing to scroll over there is no fling, and the release is handled as today.
+        final int maxScrollX = getMaxScrollX();
+        if ( maxScrollX <= 0 ) {
+          return false;
+        }
+        // A fast release keeps the strip moving; the velocity is negated because a swipe to the
+        // left has a negative velocity but reveals the words further right.
+        dragging = true;
+        scroller.forceFinished( true );
+        scroller.fling( getScrollX(), getScrollY(), (int) -velocityX, 0, 0, maxScrollX,
+                getScrollY(), getScrollY() );
+        invalidate();
+        return true;
+      }
     } );
   }
 
@@ -125,31 +149,48 @@
     invalidate();
   }
 
-  // Moves the scroll position 20px towards the target per frame
-  private void animateScroll()
-  {
-    int scrollX = getScrollX();
-    if ( targetScrollX > scrollX ) {
-      scrollX += 20;
-      // Snaps to the target rather than overshooting; for example, from 95 toward 100 a step would
-      // reach 115, so it stops at 100.
-      if ( scrollX >= targetScrollX ) {
-        scrollX = targetScrollX;
-        requestLayout();
-      }
-    } else {
-      scrollX -= 20;
-      if ( scrollX <= targetScrollX ) {
-        scrollX = targetScrollX;
-        requestLayout();
-      }
-    }
-    scrollTo( scrollX, getScrollY() );
-    invalidate();
+  // Furthest the strip can scroll: content of 900 in a 400-wide view gives 500, and content
+  // narrower than the view gives 0.
+  private int getMaxScrollX()
+  {
+    return Math.max( 0, contentWidth - getWidth() );
+  }
+
+  @Override
+  public void computeScroll()
+  {
+    // Applies one frame of a running fling. A position outside the content ends the fling at the
+    // nearest bound, so the strip never shows blank space past either end.
+    if ( scroller.computeScrollOffset() ) {
+      final int maxScrollX = getMaxScrollX();
+      int scrollX = scroller.getCurrX();
+      if ( scrollX < 0 || scrollX > maxScrollX ) {
+        scrollX = Math.max( 0, Math.min( scrollX, maxScrollX ) );
+        scroller.forceFinished( true );
+      }
+      scrollTo( scrollX, getScrollY() );
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged( int w, int h, int oldw, int oldh )
+  {
+    super.onSizeChanged( w, h, oldw, oldh );
+    // A wider view leaves less room to scroll, so a position that was valid before may now show
+    // blank space past the last word; it is pulled back and any fling is stopped.
+    final int scrollX = Math.min( getScrollX(), getMaxScrollX() );
+    if ( scrollX != getScrollX() ) {
+      scroller.forceFinished( true );
+      scrollTo( scrollX, getScrollY() );
+      invalidate();
+    }
   }
 
   public void reset()
   {
+    // A fling over the old list must not carry on over whatever replaces it.
+    scroller.forceFinished( true );
     candidates = EMPTY_LIST;
     touchX = -1;
     pressedIndex = -1;
@@ -172,8 +213,8 @@
     if ( suggestions != null )
       candidates = new ArrayList<String>( suggestions );
     typedFirst = typedWordValid;
+    // A new list starts still at its first word; reset has already stopped any fling.
     scrollTo( 0, 0 );
-    targetScrollX = 0;
     invalidate();
     requestLayout();
   }
@@ -202,7 +243,8 @@
     final Paint paint = textPaint;
     final int touchX = this.touchX;
     final int scrollX = getScrollX();
-    final boolean scrolled = dragging;
+    // A touch that only stopped a moving strip highlights nothing, just like a drag.
+    final boolean scrolled = dragging || stoppedMotion;
     final boolean typedWordValid = typedFirst;
 
     // Baseline that centres the text, since ascent is negative; for example, height 60, text size
@@ -253,12 +295,6 @@
       x += wordWidth;
     }
     contentWidth = x;
-
-    // Each draw advances the animation one step, and because animateScroll invalidates, drawing
-    // repeats until the target is reached.
-    if ( targetScrollX != getScrollX() ) {
-      animateScroll();
-    }
   }
 
   @Override
@@ -281,12 +317,14 @@
   public boolean onTouchEvent( MotionEvent event )
   {
     // Touches the detector consumes, such as drags, return here and never reach the pick logic
-    // below.
-    if ( this.gestureDetector.onTouchEvent( event ) ) {
+    // below. The release is the exception: a fling is reported on it, and it still has to clear
+    // the pressed state.
+    final boolean consumed = this.gestureDetector.onTouchEvent( event );
+    int action = event.getAction();
+    if ( consumed && action != MotionEvent.ACTION_UP ) {
       return true;
     }
 
-    int action = event.getAction();
     int x = (int) event.getX();
     int y = (int) event.getY();
     // Stored before the switch so the next draw can find the item under the finger.
@@ -295,6 +333,12 @@
     switch ( action ) {
       case MotionEvent.ACTION_DOWN:
         dragging = false;
+        // A finger landing on a moving strip stops it where it is; that touch is spent on
+        // stopping and picks nothing.
+        stoppedMotion = !scroller.isFinished();
+        if ( stoppedMotion ) {
+          scroller.forceFinished( true );
+        }
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -310,8 +354,8 @@
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        // Only a touch that was not dragged picks on release.
-        if ( !dragging ) {
+        // Only a touch that was neither dragged nor spent stopping the strip picks on release.
+        if ( !dragging && !stoppedMotion ) {
           if ( pressedIndex >= 0 ) {
             keyboard.pickCompletion( pressedIndex );
           }
